When someone shares the invite poster to WeChat or WeChat Moments, the calling screen learns only that the button was tapped. Whether the share went through, was cancelled or failed is thrown away, so a screen cannot thank the user, offer a retry or count real shares. Let a caller of the invite dialog optionally ask for the outcome of a share: which of the two platforms it was, and whether it completed, was cancelled or failed. The answer should arrive on the main thread, so the screen can update its views directly. Callers that do not ask must see no difference.

Both share buttons do the same thing today. They dismiss the dialog, take a bitmap of the poster view, fill a ShareParams with shareType 2 and that bitmap, and call JShareInterface.share with null as the third argument. The comment beside the WeChat call says what the null means: no share result comes back. Right after that, the listener's onDialogItemClick runs with a ShareState and the snapshot.

So the caller's only signal fires at the moment of the tap. It says WEICHAT or WEICHAT_COMMOENT whether the user goes on to send the poster, backs out, or never gets there because the platform refuses. The cause is simply the null: the SDK has a slot for a PlatActionListener, and this dialog leaves it empty.

The smallest answer would be to let callers hand in a PlatActionListener and pass it straight through. I decide against it. It would make every screen that wants an answer depend on the share SDK's callback type, with an action number and a data map it has no use for, and leave each one to sort out threading. An invite screen needs one of three answers, so I give it exactly that: a nested ShareResult enum with COMPLETED, CANCELED and FAILED, delivered through a function the caller may supply.

Stretching ShareDialogClickListener with a second method is the other option the code suggests. That interface is declared elsewhere and probably has implementers besides the callers of this dialog, so a new method could break them. A fourth parameter on init, onShareResult, with null as its default, is the compatible route. BaseActivity calls init with the activity, the bitmap and the listener and then chains show(); that call still compiles and still gets the same instance back.

For the platform I report the name string the share call already uses, Wechat.Name or WechatMoments.Name. I prefer that to asking the Platform object in the SDK callback, because the name is known when the share starts and cannot be missing. The callback's own platform argument is declared nullable and ignored.

The two buttons' share calls differ only in that name, so the parameter filling moves into one private function, sharePoster, which both call. Otherwise the listener wiring would have to be written twice and could drift apart. shareType stays 2 and imageData stays the snapshot. I let the poster argument be nullable, since the bitmap comes from a Java utility and the present code never insists that it is non-null.

Threading needs care. I should not assume which thread the SDK uses for its callbacks; a background thread is quite possible, and a caller that touches a view there would crash. Every outcome is therefore posted through a Handler on the main looper. This also settles the order: the click handler runs on the main thread, so even if the SDK answered immediately inside share, the posted outcome would run only after onDialogItemClick has returned. The caller always hears about the tap first and the outcome second.

Take a tap on the WeChat button where the user then cancels. Under the present lines the caller gets onDialogItemClick with WEICHAT and the snapshot, and nothing more. With the new lines and a callback supplied, it gets that same call, and then onShareResult with Wechat.Name and CANCELED once the SDK reports the cancel. If instead a Moments share fails, today's caller sees only WEICHAT_COMMOENT; afterwards it also receives WechatMoments.Name with FAILED. With no callback, onShareResult is null, the safe call yields null, and JShareInterface.share receives null as its third argument exactly as it does now.

There are limits I accept. The error code and throwable from the SDK are dropped, since a screen deciding whether to offer a retry only needs to know that it failed. The outcome is also only as good as what the SDK passes on; the WeChat client may well report a cancelled share as completed, and nothing in this dialog can correct that, so the comment on init says the answer is the SDK's. If the SDK never calls back, the caller hears nothing, and I add no timeout to guess on its behalf.

The dialog is already dismissed when the outcome arrives. The listener object uses only the platform name and the caller's function, not the fragment or its view, so a destroyed view does no harm here. What the caller's function captures is its own concern: a screen that may be finished by then should check that before showing anything. The comment on init mentions that the callback comes after the dialog has gone.

A test should pin down three things. Without a callback, a tap on either button passes null to the SDK and calls onDialogItemClick once. With one, each of onComplete, onCancel and onError leads to exactly one call with the matching result and the right platform name for the button. And when the SDK callback is invoked from a background thread, the caller's function still runs on the main thread. This probably needs a stand-in for the static share call, and whether the test setup has one still has to be checked.

@@ -9,6 +9,8 @@
 package com.lj.fjw.ui.dialog
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 
 import cn.jiguang.share.android.api.JShareInterface
+import cn.jiguang.share.android.api.PlatActionListener
+import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
@@ -34,11 +38,16 @@
     /**
      * The bitmap is only shown in iv_qr_code. The activity is nullable and goes straight to the
      * base init.
+     *
+     * onShareResult is optional. It gets the platform name (Wechat.Name or WechatMoments.Name) and
+     * the outcome as the share SDK reports it. It runs on the main thread, after the listener has
+     * been told about the click and after the dialog has been dismissed.
      */
     fun init(
         activity: FragmentActivity?,
         bitmap: Bitmap,
-        listener: ShareDialogClickListener
+        listener: ShareDialogClickListener,
+        onShareResult: ((platformName: String, result: ShareResult) -> Unit)? = null
     ): BaseDialogFragment {
         super.init(activity, object : DialogLayoutCallback {
             override fun bindLayout(): Int = R.layout.dialog_share_invite_qr_code
@@ -53,11 +62,8 @@
                     dismiss()
                     // Share a snapshot of the poster area
                     val bitmap = ImageUtils.view2Bitmap(view!!.findViewById<ConstraintLayout>(R.id.fl_bg))
-                    val params = ShareParams()
-                    params.shareType = 2
-                    params.imageData = bitmap
-                    // The null third argument means no share result comes back to this dialog.
-                    JShareInterface.share(Wechat.Name, params, null)
+                    // The outcome goes to onShareResult, if the caller passed one.
+                    sharePoster(Wechat.Name, bitmap, onShareResult)
                     // The listener gets the same snapshot that was passed to the share call.
                     listener.onDialogItemClick(ShareState.WEICHAT, bitmap)
                 }
@@ -65,10 +71,7 @@
                 view!!.findViewById<LinearLayout>(R.id.ll_weichat_moment).onClick {
                     dismiss()
                     val bitmap = ImageUtils.view2Bitmap(view!!.findViewById<ConstraintLayout>(R.id.fl_bg))
-                    val params = ShareParams()
-                    params.shareType = 2
-                    params.imageData = bitmap
-                    JShareInterface.share(WechatMoments.Name, params, null)
+                    sharePoster(WechatMoments.Name, bitmap, onShareResult)
                     listener.onDialogItemClick(ShareState.WEICHAT_COMMOENT, bitmap)
                 }
 
@@ -101,4 +104,47 @@
         // Returns this so the caller can chain a show call.
         return this
     }
+
+    /**
+     * Hands the snapshot to the share SDK. Without onShareResult the SDK gets no listener either.
+     */
+    private fun sharePoster(
+        platformName: String,
+        poster: Bitmap?,
+        onShareResult: ((String, ShareResult) -> Unit)?
+    ) {
+        val params = ShareParams()
+        params.shareType = 2
+        params.imageData = poster
+        JShareInterface.share(platformName, params, onShareResult?.let { resultListener(platformName, it) })
+    }
+
+    private fun resultListener(
+        platformName: String,
+        onShareResult: (String, ShareResult) -> Unit
+    ): PlatActionListener = object : PlatActionListener {
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            report(ShareResult.COMPLETED)
+        }
+
+        override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+            report(ShareResult.FAILED)
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            report(ShareResult.CANCELED)
+        }
+
+        // The SDK may call back on any thread, so the result is always posted to the main one.
+        private fun report(result: ShareResult) {
+            Handler(Looper.getMainLooper()).post { onShareResult(platformName, result) }
+        }
+    }
+
+    /** How a share started from this dialog ended. */
+    enum class ShareResult {
+        COMPLETED,
+        CANCELED,
+        FAILED
+    }
 }
